The explorer's more-options menu can crash while it is being built. When the full option set is chosen, the adapter always writes the select-all or unselect-all label into index 4, even if the array has fewer than five entries. String arrays can be overridden per locale, so a translation with a shorter full array would make the menu throw instead of opening. The menu should still open and show whatever entries the array has. The toggle label should only be written where index 4 exists, and the existing behaviour for normal-length arrays should stay the same.

The constructor picks one of two string arrays. It uses the hidden set when the search box is null or its text equals the this_pc string. Otherwise it loads more_popup_all_options and overwrites entry 4 with either unselect_all or select_all, depending on selectedAll. The write to popup_options[4] happens unconditionally in the else branch. Nothing checks how long the array returned by getStringArray actually is.

Android lets any values folder override an array, including a localized one. That version can have a different number of items from the default. If a locale's more_popup_all_options has four entries or fewer, the assignment throws ArrayIndexOutOfBoundsException inside the constructor. The fragment builds the adapter inline from addressBox and selectedAll, passing it straight to setAdapter. So the exception surfaces while the fragment is opening its menu, not somewhere the user can recover from. The hidden set never touches index 4, so only the full-set path is affected.

Take two examples. First, a full array of four items with selectedAll false. Today the constructor throws on popup_options[4] and no menu appears. After the fix, the four items are shown exactly as the resource spells them, and getItemCount returns 4. Second, a full array of six items with selectedAll true. Today entry 4 becomes the unselect_all text, and after the fix it still does. Every other entry keeps its resource text in both cases.

I considered searching the array for the entry that reads like select all and relabelling whichever index holds it. That looks more robust, but it solves the wrong problem. The click listener forwards the raw position to morePopupClickListener together with selectedAll. The fragment therefore probably treats position 4 itself as the toggle. If the label moved to another slot, the fragment would still act on 4. The label would then say one thing while the click did another. The slot has to stay fixed at 4, so the right fix is to respect that index and skip the relabel when it does not exist.

I also considered padding a short array up to five entries. That would invent a menu row the translation never defined. The row would also route to whatever the fragment does for position 4, which may not fit that locale's list. Showing the array as it stands is the honest behaviour.

So I give the magic number a name, SELECT_ALL_INDEX, with the value 4. I move the label choice into a small private helper, setSelectAllLabel. It returns early when popup_options.length is not greater than that index, and otherwise writes the same two strings the constructor writes today. The boundary matters. An array of exactly five items has index 4 and is relabelled. An array of four does not and is left alone. The constructor's else branch then just loads the array and calls the helper. I keep the existing comment there about selectedAll being captured once and passed back on click, since that stays true.

The class header comment says the full set's entry at index 4 reads select all or unselect all. That is no longer true for every full set, so I extend it to say that a full set without an index 4 is shown unchanged. The constructor signature, the public methods and the values passed to the fragment stay as they are. The line that builds the adapter compiles and behaves the same for any array of five or more items.

Edge cases are few. The hidden set path is untouched. selectedAll is still stored in the field and forwarded on click whether or not the label was written. When no toggle row exists, no position 4 can ever be clicked, so nothing changes for the fragment. getItemCount still reports the array's real length, so RecyclerView never asks onBindViewHolder for an index that is not there.

A test should build the adapter against a full option array of four entries and assert that construction succeeds, getItemCount is 4 and the labels match the resource. It should do the same with five entries and selectedAll true and false, checking that index 4 holds unselect_all and select_all respectively. That pins the boundary on both sides. One more case with the search box text equal to this_pc should confirm that the hidden set is still used and left unmodified.

@@ -2,7 +2,8 @@
  * Builds the rows of the explorer's more-options menu and forwards a tapped row's index to
  * ExplorerFragment. The option list depends on the search box. With no search box, or when its
  * text equals the this-PC title, the shorter hidden set is used. Otherwise the full set is used,
- * and its entry at index 4 reads either select all or unselect all.
+ * and its entry at index 4 reads either select all or unselect all. If the full set has no entry
+ * at index 4, it is shown as it stands without a select-all label.
  */
 package com.calroro.metrow10launcher.adapter;
 
@@ -24,6 +25,9 @@
     private ExplorerFragment fragment;
     private PopupWindow popupWindow;
     private boolean selectedAll;
+    // Position of the select-all toggle in the full option set. The click position is forwarded
+    // to the fragment unchanged, so the label has to stay in this slot.
+    private static final int SELECT_ALL_INDEX = 4;
 
     public PopupAdapter(Activity context,ExplorerFragment fragment, PopupWindow popupWindow,
                         EditText search_box,boolean selectedAll) {
@@ -38,11 +42,22 @@
             popup_options = mContext.getResources().getStringArray(R.array.more_popup_all_options);
             // selectedAll is captured once here, and the same value is passed back on click so the
             // fragment knows which label index 4 showed.
-            if (selectedAll)
-                popup_options[4] = mContext.getString(R.string.unselect_all);
-            else
-                popup_options[4] = mContext.getString(R.string.select_all);
+            setSelectAllLabel(selectedAll);
         }
+    }
+
+    /**
+     * Writes the select-all or unselect-all label into the toggle slot of the full option set.
+     * An array that is too short to have that slot (for example a localized one with fewer
+     * entries) is left as it is, so the menu still opens instead of throwing.
+     */
+    private void setSelectAllLabel(boolean selectedAll) {
+        if (popup_options.length <= SELECT_ALL_INDEX)
+            return;
+        if (selectedAll)
+            popup_options[SELECT_ALL_INDEX] = mContext.getString(R.string.unselect_all);
+        else
+            popup_options[SELECT_ALL_INDEX] = mContext.getString(R.string.select_all);
     }
 
     @Override
